The selector tests say little about the text a user gets to read. When strikes and option arrive normally, nothing checks that the owner was shown no message, so a stray notice would go unseen. The error for a symbol without options is only checked on a fresh selector, not after a good symbol, nor is it checked that moving on to a good symbol leaves it shown just once. A wait that runs out also fails without any words. Please cover these cases and make the failures readable, keeping every present check.

The two tests here cover the request flow well, but the text side only in one corner. The success test looks at `statusMessage` once, after the option has arrived, and never looks at `m_shown`, the list that holds what the owner was asked to show. The error test does compare `m_shown`, but only at its end and only for a selector that has asked for nothing else before.

That leaves a real hole. Suppose the selector handed its owner a text such as "loading" while the strikes of AAPL were on their way. Under the present lines the success test passes, because `m_shown` would hold that one entry and nobody reads it. Under the new lines the last statement of that test compares the list with an empty one and fails, naming the moment and printing the unexpected entry. Since `m_shown` only grows in these tests, one comparison at the very end covers the strikes, the option and the repeated questions together.

The error test gets a matching check before its wait. Right after `restartRequest` the answer should not have come yet, just as the success test already expects a null strike at that point, so the list should be empty. If the selector showed "no options for ZZQX" before asking the server at all, the present lines would still be satisfied by the final list of one entry. With the early check, that premature text is caught. I leave `statusMessage` out of this early check, because whether it may carry an interim text while a request is running is something I would have to confirm in the selector first.

Two orders of symbols matter to somebody who types. The first is a wrong symbol followed by a good one: ZZQX, then AAPL. The user has read the error once and should then simply get strikes. The new test waits for a strike, expects the same 7 displayed prices as the success test, and expects `m_shown` to be exactly the one error text. If the old error were shown a second time when AAPL answers, the list would hold two entries and the comparison would fail.

The second is the opposite order: AAPL, then ZZQX. Here the danger is that strikes kept from the first symbol hide the failure of the second. The new test expects nothing shown while AAPL is good, then waits for `isNoStrike`, expects a null strike, and expects the error both in `statusMessage` and once in `m_shown`. A selector that went on offering the AAPL strike would fail on the wait or on the null check.

In the first of these orders I do not assert what `statusMessage` holds after AAPL has answered. It probably goes back to null, since the success test finds it null after the option, but that test never passes through an error. Whether the field is cleared on recovery still has to be checked in the selector, and I would rather not settle a behaviour by guessing at it in a test. The list of shown texts is enough to pin what the user is told.

The exact wording now matters in more than one test, so it gets a single constant, `NO_OPTIONS`, with the same literal as today. I considered building the text from the symbol, but a computed expectation reads less clearly than the sentence the user sees, and only one symbol without options is used here. The pair of comparisons on `statusMessage` and `m_shown` moves into `assertErrorShownOnce`, with the same expected values, so nothing is loosened; the empty-list comparison lives in `assertNothingShown`, which takes the moment as words.

The waits are the other weak spot in text. `assertTrue` around `LoginTestSupport.waitFor` with no message fails with a bare assertion error, and only the line number tells which answer was missing. Each wait now says what did not arrive: the strikes, the option or the error. I considered a helper wrapping the wait and its message together, but it would have to settle on a parameter type for the condition; passing a message to `assertTrue` is simpler and leaves the conditions themselves as they are.

The class comment says that the error is shown to the owner, but not how often, nor that a normal run is silent. Those two statements are what the tests now pin, so the comment states them. `m_shown` also gets a line saying what it collects, because its meaning carries more weight once three comparisons rest on it.

Nothing outside the tests is touched, and the existing checks keep their expected values: 7 strikes, the middle one at index 3, the contract id, and the exact error. The added scenarios call only selector methods the tests use already. The one thing to watch when running them is the change of symbol on a live selector, which the present tests do not exercise; if either order fails there, that is probably a genuine finding about the selector and not a reason to soften the test.

@@ -25,11 +25,16 @@
  * The selector's option mode (the selector as the contract search makes it, SelectorModel over
  * OptionOrderState): after an option pick it asks the expiry's strikes and takes the middle one,
  * then the option of that strike and right; both answers are kept, so asking again is answered at
- * once. A symbol without options ends in the server's error, shown to the owner.
+ * once. A symbol without options ends in the server's error, shown to the owner one time and word
+ * for word; as long as the answers come as they should, the owner is given nothing to show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionOrderStateTest {
 
+    /** The server's error for a symbol without options, as the user reads it. */
+    private static final String NO_OPTIONS = "no options for ZZQX";
+
+    /** Each text the selector had its owner show, in order. */
     private final List<String> m_shown = new ArrayList<>();
     private SelectorModel m_selector;
 
@@ -55,14 +60,16 @@
         m_selector.setSymbol("AAPL");
         m_selector.restartRequest();
         assertNull(m_selector.resolveStrike());
-        assertTrue(LoginTestSupport.waitFor(() -> m_selector.resolveStrike() != null));
+        assertTrue("the strikes of AAPL did not arrive",
+                LoginTestSupport.waitFor(() -> m_selector.resolveStrike() != null));
         ItemList strikes = m_selector.getDisplayedPrices();
         assertEquals(7, strikes.size());
         assertEquals(strikes.get(3), m_selector.resolveStrike());
 
         m_selector.retryQuote();
         assertNull(m_selector.getSelectedOption());
-        assertTrue(LoginTestSupport.waitFor(() -> m_selector.getSelectedOption() != null));
+        assertTrue("the option of the middle strike did not arrive",
+                LoginTestSupport.waitFor(() -> m_selector.getSelectedOption() != null));
         // the call of the middle strike (the stand-in numbers a leg underlying * 100 + 2 * strike index + side)
         assertEquals(265598 * 100 + 6, m_selector.getSelectedOption().getItem().getConid());
         assertNull(m_selector.statusMessage);
@@ -71,16 +78,56 @@
         assertNotNull(m_selector.getSelectedOption());
         m_selector.restartRequest();
         assertEquals(strikes.get(3), m_selector.resolveStrike());
+        assertNothingShown("although every answer came");
     }
 
     @Test
     public void aSymbolWithoutOptionsShowsTheServersError() throws Exception {
         m_selector.setSymbol("ZZQX");
         m_selector.restartRequest();
-        assertTrue(LoginTestSupport.waitFor(m_selector::isNoStrike));
+        assertNothingShown("before the server answered");
+        assertTrue("the error for ZZQX did not arrive", LoginTestSupport.waitFor(m_selector::isNoStrike));
         assertNull(m_selector.resolveStrike());
-        assertEquals("no options for ZZQX", m_selector.statusMessage);
-        assertEquals(List.of("no options for ZZQX"), m_shown);
+        assertErrorShownOnce();
+    }
+
+    @Test
+    public void aGoodSymbolAfterTheErrorShowsNoFurtherText() throws Exception {
+        m_selector.setSymbol("ZZQX");
+        m_selector.restartRequest();
+        assertTrue("the error for ZZQX did not arrive", LoginTestSupport.waitFor(m_selector::isNoStrike));
+        assertErrorShownOnce();
+
+        m_selector.setSymbol("AAPL");
+        m_selector.restartRequest();
+        assertTrue("the strikes of AAPL did not arrive after the error",
+                LoginTestSupport.waitFor(() -> m_selector.resolveStrike() != null));
+        assertEquals(7, m_selector.getDisplayedPrices().size());
+        assertEquals("texts shown to the owner", List.of(NO_OPTIONS), m_shown);
+    }
+
+    @Test
+    public void theErrorIsShownAfterTheStrikesOfAnotherSymbol() throws Exception {
+        m_selector.setSymbol("AAPL");
+        m_selector.restartRequest();
+        assertTrue("the strikes of AAPL did not arrive",
+                LoginTestSupport.waitFor(() -> m_selector.resolveStrike() != null));
+        assertNothingShown("although the strikes came");
+
+        m_selector.setSymbol("ZZQX");
+        m_selector.restartRequest();
+        assertTrue("the error for ZZQX did not arrive", LoginTestSupport.waitFor(m_selector::isNoStrike));
+        assertNull(m_selector.resolveStrike());
+        assertErrorShownOnce();
+    }
+
+    private void assertNothingShown(String when) {
+        assertEquals("text shown to the owner " + when, List.of(), m_shown);
+    }
+
+    private void assertErrorShownOnce() {
+        assertEquals("the status text", NO_OPTIONS, m_selector.statusMessage);
+        assertEquals("texts shown to the owner", List.of(NO_OPTIONS), m_shown);
     }
 
     private class Owner implements BriteZaListener {
